When the tile cache file cannot be opened or created, for example because the work directory does not exist, constructing an online ezMap layer throws a database exception at the caller. The layer already means to mark itself as failed when it has no cache, so it should do that: construction should finish, the layer should report a loading failure, and the constructor's documentation should say so.

The layer opens its cache with SQLiteDatabase.openDatabase and then tests the handle for null, with a comment saying that a null handle marks the layer as failed and skips the remaining setup. That is the right intention, but it rests on a wrong idea of the platform call. openDatabase does not signal trouble by returning null; it throws SQLiteException when the file cannot be opened or created. The assignment never completes in that case, so the null check below is not reached and the exception travels out of initLayer. The constructor runs initLayer, so whoever writes new EzMapTiledLayerGeog2010v2(...) gets the exception instead of a layer in a failed state.

Take the cache name "ezmap.cache" with the work directory "/missing", which does not exist. CREATE_IF_NECESSARY creates the database file but not its parent folder, so opening "/missing/ezmap.cache" throws. Today construction ends there and no layer exists. With the exception caught and cachedData set to null, the same input falls into the existing null check, and construction returns a layer marked as failed. With an existing writable directory, the open call gets the same path and flags as before, the handle is not null, and nothing differs. Callers that pass a fresh temporary directory are in this second case.

I want to turn the exception into the null that the following check already understands, rather than build a second failure route inside the catch. That keeps one place deciding that the layer has failed, and it still covers a null handle should one ever come back. Creating the missing directory first is tempting, but it answers only one cause: a read-only location or an unusable path would still throw, and it would write folders at a path the caller may simply have mistyped. Carrying on without a cache would contradict the comment on the null check, which treats a missing handle as failure.

I catch SQLiteException and nothing wider. It covers its more specific subclasses, such as the one for a database that cannot be opened, while a programming error elsewhere in the expression still surfaces. The catch sets cachedData to null explicitly, so the check does not depend on what the field held before. One consequence needs care: code that relied on the exception to notice a bad directory now has to look at the layer's status, and since the failure happens during construction, a listener attached afterwards probably misses the change. That is why the constructor's Javadoc should state the behaviour. It also still has to be checked that the inherited cache reads cope with a null handle if someone asks a failed layer for tiles.

A test should construct the layer with a work directory that does not exist and assert that no exception escapes and that the status is the loading failure. A second case with a real temporary directory should confirm that the layer is not marked as failed.

@@ -8,6 +8,7 @@
 package com.zaltetia.android.maps.v3.layers.ezmap;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.zaltetia.android.maps.v3.EzMap;
 import com.zaltetia.android.maps.v3.geometry.Envelope;
@@ -36,7 +37,8 @@
 	}
 	
 	/**
-	 * 通过给定ezMap互联网服务地址，以及缓存名称（文件名称）初始化ezMap电子地图切片图层；
+	 * 通过给定ezMap互联网服务地址，以及缓存名称（文件名称）初始化ezMap电子地图切片图层；<br>
+	 * 若切片缓存文件无法打开或创建，则不会抛出异常，而是将图层状态置为加载失败。
 	 * @param url ezMap互联网服务地址
 	 * @param cache 切片缓存名称
 	 * @param workDirectory 工作目录
@@ -108,11 +110,20 @@
 				cache = Math.abs(url.hashCode()) + ".cache";
 			}
 		}
-		cachedData = SQLiteDatabase.openDatabase(getWorkDirectory()
-				+ File.separator + cache,
-				null,
-				SQLiteDatabase.NO_LOCALIZED_COLLATORS
-						| SQLiteDatabase.CREATE_IF_NECESSARY);
+		try
+		{
+			cachedData = SQLiteDatabase.openDatabase(getWorkDirectory()
+					+ File.separator + cache,
+					null,
+					SQLiteDatabase.NO_LOCALIZED_COLLATORS
+							| SQLiteDatabase.CREATE_IF_NECESSARY);
+		}
+		catch (SQLiteException e)
+		{
+			// openDatabase throws when the file cannot be opened or created, for example when
+			// the work directory does not exist. Leave no handle, so the check below applies.
+			cachedData = null;
+		}
 		// A null handle marks the layer as failed, and none of the setup below runs.
 		if (cachedData == null)
 		{
